Non-interruptible sections on a managed thread cannot be nested. Entering a section while one is already open does not count, so the inner exit makes the thread interruptible again. That exit also delivers any deferred interrupt while the outer section is still running, and the outer exit then fails with an IllegalStateException. This makes it unsafe to call guarded helpers from other guarded code.

Sections should nest properly. A deferred interrupt should arrive only when the outermost section ends. Callers should also have a simple way to run a piece of work inside a section that is always closed, even if the work throws.

Today the thread tracks its state in `interruptibleMonitor`, which only ever holds 0 or 1, as the field comment says: "There is no nesting count." `setNotInterruptible` moves a pending interrupt flag into `canceled` and then assigns 1. `clearNotInterruptible` throws unless the value is exactly 1, assigns 0, and, if `canceled` was set, calls `super.interrupt()` to deliver the deferred interrupt. `interrupt()` either passes straight through or just records the request in `canceled`.

The problem shows up as soon as one guarded block calls code that guards itself. Take the sequence set, set, interrupt from another thread, clear, clear. The first set gives 1 and the second gives 1 again. The interrupt is deferred because the monitor is not 0. The first clear finds 1, assigns 0, sees `canceled`, and raises the interrupt at once. That is wrong, because the outer block is still running and now gets interrupted mid-way. The second clear finds 0 and throws `IllegalStateException` with "interruptible found unexpected monitor value 0". So nesting produces both an early interrupt and an exception from the outer block's cleanup.

The fix that follows from the existing field is to make it a depth counter. The name and type already fit: `isInterruptible()` already asks for `interruptibleMonitor == 0`, and the error message already reports the value. `setNotInterruptible` increments instead of assigning 1. `clearNotInterruptible` throws when the value is below 1 and decrements otherwise. It delivers the deferred interrupt only when the decrement reaches 0. The existing comment "The deferred interrupt is delivered only after the monitor is back at 0" stays accurate and now actually matters. I rewrite the field comment to describe the depth, and the comment in the clear method to say every clear must match an earlier set.

I considered a separate counter next to the 0/1 flag, or a thread-local stack of sections. Both duplicate state that the single synchronized int already protects. A counter also keeps `interrupt()` and `isInterruptible()` unchanged, because "not at depth 0" is exactly "inside some section". `resetInterruptible` already assigns 0 and clears `canceled`. With a depth counter that means leaving every open section at once and dropping the deferred interrupt, which is what `run()`'s finally needs. I only add a comment saying so.

Here is the earlier sequence under the new lines: set gives 1, set gives 2, the interrupt is recorded in `canceled`, the first clear gives 1 and delivers nothing, and the second clear gives 0, resets `canceled` and calls `super.interrupt()`. The outer block finishes undisturbed and the caller sees the interrupt right after. A lone clear with no set still finds 0 and throws the same exception with the same text as today, so misuse is still reported.

One behaviour changes for callers who relied on the old collapse: two sets followed by one clear used to make the thread interruptible again, and now it leaves the thread at depth 1. I think that is the point of the change, since the old behaviour is what causes the early interrupt. Code that really wants to abandon every section can still call `resetThreadNotInterruptible`. I update the javadoc of the static set and clear methods to say that calls nest and that each set needs its own clear.

The interrupt-flag check in `setNotInterruptible` stays where it is. At depth 0 it catches a flag that was raised before the section began. At greater depths it almost always finds nothing, because `interrupt()` defers instead of raising while the depth is above 0. Keeping it unconditional costs nothing and guards against a flag raised some other way. I adjust its comment to say the interrupt is raised again when the outermost section is cleared.

The counter is an int under `synchronized`. The `volatile` stays, though every read in the class is already inside a synchronized method. Overflow would need over two billion unmatched sets, so I do not guard against it.

Nesting makes it easy to end up with an unbalanced pair when a guarded block throws between set and clear. So I add static helpers that run a `Runnable` or a `Callable` inside a section and close it in a `finally`. The `Callable` variant needs `java.util.concurrent.Callable` imported and declares `throws Exception`, passing on whatever the action throws. On threads that are not `ManagedInterruptThread`, set and clear are no-ops, so the helpers simply run the action there. That matches how the existing static methods behave.

One edge of the helpers needs stating. If the action calls `resetThreadNotInterruptible` itself, the depth drops to 0 before the `finally` runs. The helper's clear then throws `IllegalStateException`, which would hide an exception from the action. I do not try to paper over this, because a reset inside a guarded block is itself a contract violation. The helper javadoc says the action must not reset the interrupt state.

For inspection and tests I add a synchronized getter for the current depth on the instance, and a static counterpart for the current thread that returns 0 on plain threads. They give tests a way to check the counter without reflection, and let code assert its own balance in debugging.

A test should run inside a `ManagedInterruptThread` and check the following. Set twice and interrupt from outside: the flag stays clear and the depth is 2. Clear once: the depth is 1 and the flag is still clear. Clear again: the depth is 0 and `isInterrupted()` is true. A clear at depth 0 throws with the unchanged message. A reset from depth 3 gives depth 0 and drops a pending deferred interrupt. The run helper, given an action that throws, leaves the depth back at its starting value and passes the exception on. Calling the helpers on a plain thread runs the action and reports depth 0.

Nothing else in the file needs to change. `interrupt()` keeps its collapse-to-one behaviour, and its comment "While the thread is not interruptible, interrupts are only recorded, and several of them collapse into one" stays true at any depth. The `run()` finally still drops an interrupt that is pending when the thread body ends, and its comment remains correct.

@@ -1,4 +1,6 @@
 package com.evtator.support.util;
+
+import java.util.concurrent.Callable;
 
 import com.evtator.support.util.logging.ContextLogger;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * 0 means interruptible and 1 means inside a non-interruptible section. There is no nesting
-     * count.
+     * Nesting depth of non-interruptible sections. 0 means interruptible; every set adds one
+     * level and every clear removes one. A deferred interrupt is delivered only when the
+     * outermost section is cleared.
      */
     private volatile int interruptibleMonitor = 0;
     private volatile boolean canceled = false;
@@ -47,21 +50,22 @@
 
     private synchronized void setNotInterruptible() {
         // Thread.interrupted() checks and clears the current thread's flag. A pending interrupt is
-        // therefore moved into canceled, to be raised again on clear.
+        // therefore moved into canceled, to be raised again when the outermost section is cleared.
         if(this.interrupted() && !canceled) {
             canceled = true;
             ContextLogger.getLogger(ManagedInterruptThread.class).finest("ManagedInterruptThread deferring interrupt in setNotInterruptible!!!");
         }
-        interruptibleMonitor = 1;
+        interruptibleMonitor++;
     }
     
     private synchronized void clearNotInterruptible() {
-        // Every clear must follow a set. Clearing twice, or without a set, throws.
-        if (interruptibleMonitor != 1) {
+        // Every clear must match an earlier set. A clear without an open section throws.
+        if (interruptibleMonitor < 1) {
             throw new IllegalStateException("interruptible found unexpected monitor value " + interruptibleMonitor);
         }
-        interruptibleMonitor = 0;
-        if(canceled) {
+        interruptibleMonitor--;
+        // Inner sections only close their own level; the deferred interrupt waits for the outermost.
+        if(interruptibleMonitor == 0 && canceled) {
             canceled = false;
             // The deferred interrupt is delivered only after the monitor is back at 0.
             super.interrupt();
@@ -69,9 +73,21 @@
         }
     }
 
+    /**
+     * Leaves every open non-interruptible section at once and drops a deferred interrupt.
+     * A later clear without a new set throws.
+     */
     public synchronized void resetInterruptible() {
         interruptibleMonitor = 0;
         canceled = false;
+    }
+
+    /**
+     * @return the number of non-interruptible sections currently open on this thread, 0 when
+     * the thread is interruptible
+     */
+    public synchronized int getNotInterruptibleDepth() {
+        return interruptibleMonitor;
     }
 
     /**
@@ -106,7 +122,8 @@
      * @category operation
      *
      * marks the current thread as not interruptible; interrupts are deferred
-     * until {@link #clearThreadNotInterruptible()} is called
+     * until the matching {@link #clearThreadNotInterruptible()} is called. Calls
+     * may be nested; each one opens a further section that needs its own clear.
      */
     public static void setThreadNotInterruptible() {
         // The call does nothing on threads that are not ManagedInterruptThread.
@@ -118,7 +135,10 @@
     /**
      * @category operation
      *
-     * makes the current thread interruptible again and delivers a deferred interrupt
+     * closes the innermost non-interruptible section of the current thread. When the
+     * outermost section is closed the thread is interruptible again and a deferred
+     * interrupt is delivered. On a ManagedInterruptThread with no open section this
+     * throws IllegalStateException.
      */
     public static void clearThreadNotInterruptible() {
         if(Thread.currentThread() instanceof ManagedInterruptThread) {
@@ -137,4 +157,55 @@
         }
     }
 
+    /**
+     * @category operation
+     *
+     * returns the number of non-interruptible sections open on the current thread;
+     * 0 for threads that are not ManagedInterruptThread
+     */
+    public static int getThreadNotInterruptibleDepth() {
+        if(Thread.currentThread() instanceof ManagedInterruptThread) {
+            return ((ManagedInterruptThread)Thread.currentThread()).getNotInterruptibleDepth();
+        }
+        return 0;
+    }
+
+    /**
+     * @category operation
+     *
+     * runs the action inside a non-interruptible section of the current thread. The section
+     * is closed even if the action throws, and a deferred interrupt is delivered when it was
+     * the outermost one. The action must not reset the interrupt state.
+     * @param action the work to run
+     */
+    public static void runNotInterruptible(Runnable action) {
+        setThreadNotInterruptible();
+        try {
+            action.run();
+        }
+        finally {
+            clearThreadNotInterruptible();
+        }
+    }
+
+    /**
+     * @category operation
+     *
+     * calls the action inside a non-interruptible section of the current thread. The section
+     * is closed even if the action throws, and a deferred interrupt is delivered when it was
+     * the outermost one. The action must not reset the interrupt state.
+     * @param action the work to call
+     * @return the value returned by the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callNotInterruptible(Callable<T> action) throws Exception {
+        setThreadNotInterruptible();
+        try {
+            return action.call();
+        }
+        finally {
+            clearThreadNotInterruptible();
+        }
+    }
+
 }
